A caller that holds only the name of a TaxProductMapping column, as text, has no way to get from that name to the matching component. The class offers its constants and a count, so such a caller has to write and maintain its own table of names. Let callers look a component up by column name. Upper and lower case should not matter, and a name qualified with the TaxProductMapping table should work too. A name that is null, unknown, or qualified with anything else should give null. Existing constants, ids and the count must stay as they are.

Each component receives its column name in the private constructor, and the constructor passes it straight to `super` with the next id from `COUNT`. Nothing static remembers the name. The only thing the class can say about its components as a group is how many there are, through `getCount()`. Someone with the text "TaxCenterID" in hand therefore finds nothing here to turn it into a component.

That need is real in the program. `TaxServices` already fills a map of its own, putting components such as `TaxProductMappingComponents.TAXABLE` under strings written out by hand. I leave that map alone, because its keys are the Java constant names and not column names, so it answers a different question. It does show that code around this class starts from text, and every such table kept elsewhere has to be updated when a column is added.

The constructor is the right place to collect the names. Every component passes through it, and it is private, so no outside code can add stray entries. One `put` after the `super` call covers all present columns and any future one. The alternative is a chain of comparisons inside the lookup, which would repeat each column name and could fall out of step with the constants. I also prefer a lookup method to exposing the map itself, since a caller could then change it.

Placement of the map matters as much as it does for `COUNT`. Static fields initialize in textual order, and the constants run the constructor while the class is initializing. If the map stood below them, the first `put` would hit a null reference and the class would fail to load. So it goes directly beneath `COUNT`, with a comment saying why it has to stay there. The map is written only during class initialization and only read afterwards, so concurrent lookups need no locking.

Case should not matter because column names that come back from a database or from hand-written SQL often differ in case from the declared spelling. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` handles that without converting strings, which also avoids locale surprises with letters such as the I in "TaxCenterID". The cost is that two columns differing only in case would share one entry and the later would win. I state that restriction on the constructor's `columnName` parameter, where someone adding a column will meet it.

Qualified names deserve support because a column name on its own can be ambiguous once tables are joined. The method splits at the last dot and compares everything before it with `TABLENAME`, again ignoring case. If that part is a different table, the answer has to be null: returning a component of this table for another table's column would be worse than finding nothing. A schema in front, as in "dbo.TaxProductMapping.TaxCenterID", also gives null, because the part before the last dot is then "dbo.TaxProductMapping". I accept that, since the class knows its table name but no schema.

Take "taxcenterid" as an example. Under the present lines there is no call that accepts it, and the most the class offers is the number from `getCount()`. Under the new lines the text has no dot, goes to the map as it is, and yields `TAX_CENTER_I_D`. "TAXPRODUCTMAPPING.TaxCenterID" has its dot at index 17, the prefix matches the table name, and the remaining "TaxCenterID" yields the same component. "OtherTable.TaxCenterID" stops at the prefix check and returns null.

The remaining edge cases follow from the same few lines. A null argument returns null before anything is dereferenced, which matters because the `lastIndexOf` call would otherwise throw. An empty string, or a table name followed by a dot and nothing more, looks up "" and finds nothing. Spaces are not trimmed, so " TaxCenterID" is unknown. I choose null over an exception for unknown names because a caller walking through the columns of a wider result will probably meet many that belong elsewhere, and that is no error.

A test should check that every constant is found by its own column name and is the same instance, then repeat one lookup in another case and one with the table in front. It should pin null for a null argument, an unknown column and a foreign prefix. It should also confirm that ids and `getCount()` are unaffected: `COUNT++` remains the first argument to `super`, and the lookup creates no components, so the collection that `TaxProductMappingDefinition` builds from them gets the same size and positions.

@@ -1,4 +1,7 @@
 package com.ralbenia.oasys.dbobject.cdb;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.ralbenia.oasys.util.primitive.AbstractComponent;
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
@@ -16,12 +19,20 @@
 	 * it below would reset the count to 0 after they were created.
 	 */
 	private static int COUNT = 0;
+
+	/**
+	 * The components by column name, ignoring case. Filled by the constructor, so it must stay
+	 * declared above the constants too: below them it would still be null when they are created.
+	 */
+	private static final Map<String, TaxProductMappingComponents> COMPONENTS_BY_COLUMN =
+		new TreeMap<String, TaxProductMappingComponents>(String.CASE_INSENSITIVE_ORDER);
 	
 	public static final String TABLENAME = "TaxProductMapping";;
 	
 	/**
 	 * Instantiate a new instance of TaxProductMappingComponents
-	 * @param columnName  - name of the column containing this component
+	 * @param columnName  - name of the column containing this component. findByColumnName finds the
+	 *                      component by it, so it must differ from the others by more than case.
 	 * @param isKey - specify if the this component is a key
 	 * @param allowNulls - specify if null are allow for this component.
 	 * @param type - specify the data type species this component.
@@ -41,6 +52,7 @@
 		// Ids follow declaration order: TAX_CENTER_I_D 0, PRODUCT_CLASS 1, TAXED_TYPE 2, TAXABLE
 		// 3, TAX_RETENTION_CODE 4, so COUNT ends at 5.
 		super(COUNT++, columnName, isKey, allowNulls, type, description, isIterable, definition);
+		COMPONENTS_BY_COLUMN.put(columnName, this);
 	}
 
 	/**
@@ -65,6 +77,31 @@
 	{
 		return TaxProductMappingComponents.COUNT;
 	}
+
+	/**
+	 * Find a component by the name of its column. Case is ignored, and the name may have the table
+	 * name in front: both "TaxCenterID" and "TaxProductMapping.TaxCenterID" give TAX_CENTER_I_D.
+	 * @param columnName - name of the column, with or without the table name
+	 * @return The component of that column, or null if the name is null, is not a column of this
+	 *         table, or has anything but this table's name in front
+	 */
+	public static TaxProductMappingComponents findByColumnName(String columnName)
+	{
+		if (columnName == null)
+			return null;
+
+		String name = columnName;
+		int dot = columnName.lastIndexOf('.');
+		if (dot >= 0)
+		{
+			// The same column name in another table must not match a component of this one.
+			String table = columnName.substring(0, dot);
+			if (!TaxProductMappingComponents.TABLENAME.equalsIgnoreCase(table))
+				return null;
+			name = columnName.substring(dot + 1);
+		}
+		return COMPONENTS_BY_COLUMN.get(name);
+	}
 	
 	/**
 	 * Gets the Sql Table Name for the current component (superclass AbstractComponent)
